The multipart upload request can send only one image. It always goes out as a lossless PNG under the form field "image" with the file name "image.png". Screens that need to send several pictures, such as a front and a back photo, must fire one request per image. Callers also cannot choose JPEG or a lower quality to keep uploads small. The request should accept any number of named images in one body, with a caller-chosen compression format and quality. The existing single-bitmap constructor must keep producing exactly the body it produces today.

Today the constructor takes one `Bitmap` and hands it to `buildMultipartBody`. That method compresses it with `Bitmap.CompressFormat.PNG` at quality 100 into `multipartBody`. `getBody()` then writes the text parts from `headers` and `params`, followed by a single hard-coded file part. That part always has `name="image"`, `filename="image.png"` and `Content-Type: image/png`, and the closing delimiter comes last. The form field name, file name, MIME type, format and quality are all fixed. The only thing the caller controls is which bitmap goes in.

This is the weak spot in the class's own job. It exists to build a multipart form upload, and multipart forms routinely carry more than one file. A caller with two photos has to build two requests. The server then receives them as unrelated submissions, each with its own copy of the text fields. A caller with a large camera photo also has to send it as a lossless PNG, which can be several times bigger than a JPEG at a reasonable quality. Neither limitation comes from Volley or from the multipart format. They come only from how this class stores and writes the image.

I want a second public constructor that takes a `Map<String, Bitmap>` from form field name to bitmap, plus a `Bitmap.CompressFormat` and an `int` quality. Each entry becomes its own file part, written in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. The field name comes from the map key and the file name is the key plus an extension that matches the format. The MIME type matches the format too: `image/png` for PNG, `image/jpeg` for JPEG, and `image/webp` for the WEBP variants.

The existing seven-argument constructor stays with the same signature and delegates through `this(...)`. It passes `Collections.singletonMap("image", bitmap)`, `Bitmap.CompressFormat.PNG` and quality 100. With the key "image" and the PNG extension "png", the derived file name is "image.png". The single part written for an existing caller is therefore byte for byte the one written today: same name, same file name, same content type, same PNG bytes at quality 100. The two constructors differ in arity, so a caller passing a literal `null` for the bitmap cannot hit an overload ambiguity.

I considered a smaller step: keep one image but add format and quality parameters. That fixes only half the gap, and multiple images would still need a later restructure of the field and of `getBody()`. I also considered accepting raw `byte[]` parts with arbitrary MIME types. That widens the class well beyond images and moves the compression into every caller, while the class currently owns compression as part of its job. A map of bitmaps keeps the class's shape: it still compresses once in the constructor and still reuses the bytes on every `getBody()` call.

For storage, `multipartBody` becomes a `List` of small immutable holders. Each holder carries the field name, file name, MIME type and compressed bytes. A private static nested class is enough, and nothing outside the request needs to see it. Because the list is filled once in the constructor, `getBody()` stays free of compression work. That matters because Volley may call `getBody()` more than once, for example on retry.

The constructor comment says a null bitmap fails during construction, before the request is queued. That stays true. The loop calls `compress` on each map value, so a null value throws right there, just as `bitmap.compress` does today. For the legacy constructor, `singletonMap` happily holds a null value and the failure moves one frame deeper but still happens inside construction. I keep the comment in the new constructor, where the work now runs, and I keep the note about passing `null` as the JSON body.

A null or empty images map produces no file parts. The body then carries only the text parts and the closing delimiter, which is still a well-formed multipart body. I think that is more useful than refusing it, since a caller may occasionally have no photo to attach. Quality outside 0 to 100 is left to `Bitmap.compress`, which already rejects it with its own exception during construction.

Mapping the format to an extension and MIME type needs care across API levels. `CompressFormat` gained `WEBP_LOSSY` and `WEBP_LOSSLESS` in later releases, and the plain `WEBP` constant is deprecated. A `switch` over the enum would either miss those constants or reference ones that do not exist on older builds. Plain equality checks for PNG and JPEG, with everything else treated as WEBP, avoid that problem. These are the only formats `CompressFormat` offers.

In `getBody()`, the single hard-coded image block becomes a loop over the stored parts. Each iteration writes the boundary line, a `Content-Disposition` header with the part's field and file name, its `Content-Type`, a blank line, the bytes and a line end. The header and param loops above it stay as they are, including the single-byte `writeBytes` behaviour for text. The closing delimiter stays after the loop. The boundary remains the fixed `boundary` value that `getBodyContentType()` advertises, so the two still agree.

A first example: the existing constructor with one bitmap gives, after the text parts, one part with `name="image"; filename="image.png"` and `Content-Type: image/png`, then the closing line. That is the same output as now. A second example: the new constructor with a `LinkedHashMap` of "front" to b1 and "back" to b2, `CompressFormat.JPEG` and quality 85. Currently that request cannot be expressed at all. Under the new lines it gives two parts, `name="front"; filename="front.jpg"` and then `name="back"; filename="back.jpg"`, both `image/jpeg` and each holding its own JPEG bytes, followed by one closing delimiter.

Field names are placed into the header quoted, as the text parameter names already are, and no escaping is added. A key containing a double quote would break that header just as a `params` key would today. That behaviour matches the surrounding code rather than introducing a new rule for one part type.

The file-level comment also changes. It currently says the request carries "one PNG image" and that the constructor compresses "the bitmap". Both statements become false, so I rewrite that description to mention several named images, a chosen format and quality, and the unchanged single-PNG behaviour of the original constructor. The doc comment on the stored bytes changes to describe the list of parts.

A test should build the legacy request and compare its `getBody()` against the exact byte layout expected today, pinning the "image"/"image.png"/"image/png" part. A second test should use two named bitmaps with JPEG and check that the parts appear in map order with ".jpg" names and `image/jpeg`. A third should use an empty map and check that only text parts and the closing delimiter remain. A fourth should confirm that calling `getBody()` twice returns equal arrays.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart/form-data upload that carries text fields and one PNG image, and parses the
- * server's reply as a JSON object. The constructor compresses the bitmap to PNG bytes once. When
- * Volley asks for the body, getBody() writes each headers entry and then each params entry as a
- * text part, then the image part and the closing delimiter. getBodyContentType() advertises the
+ * Builds a multipart/form-data upload that carries text fields and any number of named images, and
+ * parses the server's reply as a JSON object. The constructor compresses every bitmap once, in the
+ * caller's chosen format and quality; the original single-bitmap constructor still sends one PNG
+ * part named "image" as "image.png". When Volley asks for the body, getBody() writes each headers
+ * entry and then each params entry as a text part, then one file part per image in the order the
+ * caller supplied them, and the closing delimiter. getBodyContentType() advertises the
  * same fixed boundary string the body uses, so the two must stay in step. Decoding or JSON errors
  * in the reply become a Volley error rather than an exception.
  */
@@ -22,6 +24,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +34,10 @@
 
 public class VolleyMultipartRequest extends JsonObjectRequest {
     private static final String TAG = VolleyMultipartRequest.class.getSimpleName();
+    /**
+     * Form field name used by the single-bitmap constructor.
+     */
+    private static final String DEFAULT_IMAGE_FIELD = "image";
 
     private Map<String, String> headers;
     private Map<String, String> params;
@@ -40,9 +49,10 @@
     private final String lineEnd = "\r\n";
     private final String twoHyphens = "--";
     /**
-     * PNG bytes of the image, filled once in the constructor and reused on every getBody() call.
-     */
-    private byte[] multipartBody;
+     * Compressed image parts in the caller's order, filled once in the constructor and reused on
+     * every getBody() call.
+     */
+    private final List<FilePart> fileParts = new ArrayList<>();
 
 
     @Override
@@ -62,19 +72,57 @@
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
                                   Map<String, String> headers, Map<String, String> params, Bitmap bitmap) {
+        // Keeps the original upload: one lossless PNG part named "image" with file name "image.png".
+        this(method, url, listener, errorListener, headers, params,
+                Collections.singletonMap(DEFAULT_IMAGE_FIELD, bitmap), Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public VolleyMultipartRequest(int method, String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener,
+                                  Map<String, String> headers, Map<String, String> params, Map<String, Bitmap> images,
+                                  Bitmap.CompressFormat format, int quality) {
         // The JSON body argument is null because getBody() below supplies the whole multipart
         // payload.
         super(method, url, null, listener, errorListener);
         this.headers = headers;
         this.params = params;
         // Runs during construction, so a null bitmap fails here before the request is ever queued.
-        buildMultipartBody(bitmap);
-    }
-
-    private void buildMultipartBody(Bitmap bitmap) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        this.multipartBody = byteArrayOutputStream.toByteArray();
+        buildFileParts(images, format, quality);
+    }
+
+    private void buildFileParts(Map<String, Bitmap> images, Bitmap.CompressFormat format, int quality) {
+        // A null or empty map leaves only the text parts in the body.
+        if (images == null) {
+            return;
+        }
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
+        for (Map.Entry<String, Bitmap> entry : images.entrySet()) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            entry.getValue().compress(format, quality, byteArrayOutputStream);
+            fileParts.add(new FilePart(entry.getKey(), entry.getKey() + "." + extension, mimeType,
+                    byteArrayOutputStream.toByteArray()));
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every WEBP variant, whichever constants the platform offers.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        return "image/webp";
     }
 
     @Override
@@ -109,13 +157,15 @@
                 }
             }
 
-            // Add the image
-            dos.writeBytes(twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"image\"; filename=\"image.png\"" + lineEnd);
-            dos.writeBytes("Content-Type: image/png" + lineEnd);
-            dos.writeBytes(lineEnd);
-            dos.write(multipartBody);
-            dos.writeBytes(lineEnd);
+            // Add each image as its own file part, in the order the caller supplied them
+            for (FilePart part : fileParts) {
+                dos.writeBytes(twoHyphens + boundary + lineEnd);
+                dos.writeBytes("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.fileName + "\"" + lineEnd);
+                dos.writeBytes("Content-Type: " + part.mimeType + lineEnd);
+                dos.writeBytes(lineEnd);
+                dos.write(part.data);
+                dos.writeBytes(lineEnd);
+            }
 
             // The closing delimiter adds two hyphens after the boundary, which marks the end of
             // the body.
@@ -134,4 +184,21 @@
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
     }
+
+    /**
+     * One compressed image with the form field name, file name and content type it is sent under.
+     */
+    private static final class FilePart {
+        private final String fieldName;
+        private final String fileName;
+        private final String mimeType;
+        private final byte[] data;
+
+        private FilePart(String fieldName, String fileName, String mimeType, byte[] data) {
+            this.fieldName = fieldName;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.data = data;
+        }
+    }
 }
